Whether an entry is of a given kind is decided by comparing its type string against one of the constants. This comparison is written out by hand inside the export and again at every caller that checks for NORMAL. EntryAction should answer that question itself, so the comparison has one home and the export reads as "is this a normal entry". Behaviour must stay exactly as it is.

Today EntryAction exposes its kind only as a raw string through getType. Anyone who wants to know whether an entry is NORMAL, GOAL or one of the player kinds has to fetch that string and call equals on it against one of the public constants. getExportJson does this itself with this.type.equals(EntryAction.NORMAL). In the rest of the program, FieldAction, FullDataBundle, MenuEntry and ActionFragment all repeat entryAction.getType().equals(EntryAction.NORMAL) in loops over entry actions. The knowledge of how a type is compared lives outside the class that owns the type. That is the duplication I want to pull back in.

I give EntryAction a hasType(String) query, named after the hasType vocabulary FieldAction already uses for its own checks, plus an isNormal() shorthand, since NORMAL is the one kind the class treats specially. getExportJson then reads if (isNormal()). Its doc comment says in words that simple_action is written only for normal entries. I considered turning the five constants into an enum. That would change the stored type string the Parcel carries and the "type" property in the exported JSON, and every caller compares strings today. So I keep the strings and only centralise the comparison.

To stay a pure refactor, hasType keeps the receiver order of the current code: this.type.equals(type). An entry whose type is null still fails the same way it does now instead of silently exporting without a simple action. I don't make it null-tolerant as part of this work. Passing null as the argument returns false, just as equals does today. The constants, the field layout, the Parcel order (type first, then the nested action) and the JSON keys "type" and "simple_action" are untouched. The callers keep compiling as they are and can move over to isNormal() later one by one. Nothing else in this class has to change.

Two examples pin the behaviour. A default-constructed entry has type "normal". Once setSimpleAction is called, the present code exports {"type":"normal","simple_action":{...}}. With isNormal() the export is identical, because hasType("normal") compares "normal".equals("normal") and gets true. An entry set to GOAL that still carries a simple action exports only {"type":"goal"} today, because "goal".equals("normal") is false. Under the new lines isNormal() is false for the same reason, and the output is again just {"type":"goal"}.

A test should cover hasType for each of the five constants against a matching and a non-matching entry. It should check that isNormal() is true for a fresh EntryAction and false after setType(EntryAction.GOAL). It should also confirm that getExportJson adds simple_action only in the normal case, so the export keeps ignoring a simple action on non-normal entries.

@@ -53,6 +53,21 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is of the given type, one of the constants above. This is the one
+     * place where the type string is compared.
+     */
+    public boolean hasType(String type) {
+        return this.type.equals(type);
+    }
+
+    /**
+     * NORMAL is the only type that carries its simple action into the export.
+     */
+    public boolean isNormal() {
+        return hasType(NORMAL);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -66,13 +81,13 @@
     }
 
     /**
-     * Always writes type; simple_action is added only for NORMAL, so a GOAL entry exports just
-     * type "goal" even when a simple action is set.
+     * Always writes type; simple_action is added only when isNormal() holds, so a GOAL entry
+     * exports just type "goal" even when a simple action is set.
      */
     public JsonObject getExportJson(Boolean debug){
         JsonObject ret = new JsonObject();
         ret.addProperty("type", this.type);
-        if (this.type.equals(EntryAction.NORMAL)) {
+        if (isNormal()) {
             ret.add("simple_action", this.simpleAction.getExportJson(debug));
         }
         return ret;
